When a user adds a relationship to a data type, the proposed name is just the target's display string in lower case. If that string contains a space or punctuation, the new row starts with a name the name column itself is set up to refuse. A second relationship to the same target gets the same name as the first, so the two cannot be told apart. The proposed name should hold only letters and digits, never be empty, and differ, ignoring case, from the data type's existing relationship names, with a number appended where needed. Defaults that are already fine should stay as they are.

The default name is set in createNewItem, right after the target data type has been stored on the new relationship. It is dataType.getDisplayString().toLowerCase() and nothing more. The comment above that line admits that the result is not run through the alphanumeric-only verifier the name column uses. So the table has two ways for a name to enter the model, typing and proposing, and only the typed one is held to a rule.

The rule is visible where the name column gets its editor: createEditableTextColumn is called with PatternTextVerifier.AlphanumericOnly. A target displayed as "Customer Account" gives "customer account" today, with the space in it. The user would probably not be able to type that name into the cell, yet the table writes it for them. If they accept the row as it is, it stays in the model.

The second gap is that the present line looks only at the target and never at the relationships that already exist. An order with a billing and a shipping relationship, both to a type shown as Customer, gets "customer" twice. Nothing in createNewItem notices, and it is left to the user to rename one of them.

Duplicate names hurt in this table in particular, because the inverse relationship column offers relationships in a drop-down. If its entries are labelled by name, which is likely, two relationships called "customer" look the same there and the user has to guess. Code produced from the model would probably clash as well, though I infer that from the kind of model this is and not from these lines.

I want both gaps closed at the point where the name is proposed. One alternative is to pass the proposed text through the verifier object itself, but here it is only handed to the column factory, and I know of no call on it that cleans a string; something that checks typing probably accepts or rejects and does not repair. Another is to leave the name blank and force the user to type, which throws away a default that is right most of the time.

So the name is built in proposeRelationshipName in three steps. It lowers the display string as before, keeps only the characters for which Character.isLetterOrDigit is true, and then appends a number for as long as the result is taken. "Customer Account" becomes "customeraccount". "CustomerAccount" also gives "customeraccount", exactly as today, so a target with a clean display string and no clash keeps its present default.

For the repeated target, the first relationship to Customer finds no taken name and gets "customer". The second finds "customer" taken, tries "customer2" and gets it; a third gets "customer3". Counting starts at 2 because the unnumbered name stands for the first one. If the user has since renamed the first to "billingCustomer", the next proposal is plain "customer" again, since the check looks at current names and keeps no counter.

The number goes straight onto the name with no separator, because an underscore or a dash would break the very rule I am enforcing. That makes a target shown as "Address2" a little odd: if "address2" is taken, the next proposal is "address22". It is still unique and still valid, and the user can change it, so I accept it over a scheme that tries to parse trailing digits.

Stripping can leave nothing, for example when a target is displayed as "<>" or as an empty string. Today the name would be "<>" or empty. An empty base would also make the second such relationship just "2", which helps nobody. In that case the base becomes "relationship", and the same numbering applies to it. I do not translate this word, since it is a name in the model and not a label in the interface.

I compare names without regard to case. Proposed names are always lower case, but users can retype them, and "orderItem" beside a proposed "orderitem" is nearly as confusing as an exact duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER does this directly and keeps locale questions out of the comparison. The one visible effect is that an existing "Customer" now leads to "customer2" where today's result is "customer".

To read the taken names I go through the model features: eGet with getItemsContainerFeature() on the model, then eGet with Property_Name on each entry. The name column already works on that same name feature, so the check and the cell cannot drift apart. The casts to EObject should be safe, because these objects are described by EMF packages, but the cast on the model deserves a look when the table is first exercised. A relationship without a name yields null, and a sorted set with this comparator cannot take null, so such entries are skipped; they cannot clash with anything anyway.

What I still have to check is the exact pattern behind AlphanumericOnly. If it allows only unaccented Latin letters, a target shown as "Größe" would still give "größe", which the cell might refuse. I keep such letters because dropping them would turn a default that works today into "gre". I put a comment beside the name column's editor saying that the two rules belong together, so that whoever changes the verifier finds the other half.

The rest of createNewItem keeps its shape: the target is set before the name, the private modifier is added after it, and the relationship is returned. The overview page constructs the table with a parent and SWT.NONE, and neither that constructor nor any other signature is affected. The new methods are private. Names already stored in a model are left alone, including duplicates and names with spaces, because rewriting them could break whatever refers to them.

A test should pin down the proposal for a clean display string with no other relationships, for one with a space, for one with no letter or digit, and for a target that already has one and then two relationships. It should also cover an existing name that differs only in case, an existing relationship with no name, and a gap in the numbering, where "customer" and "customer3" exist and "customer2" is expected. The selection dialog stands in the way of driving createNewItem directly, so such a test probably needs a way to supply the selected data type.

@@ -4,10 +4,16 @@
  * target data type, name and inverse relationship. getColumnLabelFeatures, the sorter indexes,
  * setColumnLabelProvider and getNewItemEditColumn all refer to columns by that position, so the
  * order must stay in step everywhere. New rows come from createNewItem, which asks the user for a
- * target data type.
+ * target data type and proposes a name made from it. The proposed name holds only letters and
+ * digits and differs, ignoring case, from the names of the relationships the data type already has.
  */
 package org.zenlevik.designer.ui.datatype.editor;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -45,6 +51,17 @@
 public class RelationshipsTable extends EditableTable
 {
     /**
+     * Base of the proposed name when the target's display string has no letter or digit in it.
+     */
+    private static final String FALLBACK_NAME = "relationship"; //$NON-NLS-1$
+
+    /**
+     * First number appended to a proposed name that is already taken. The name without a number
+     * counts as the first one.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
+    /**
      * These column handles are created in createColumns and used again by initColumnEditors to
      * attach editors and sorters, so createColumns must run first.
      */
@@ -127,10 +144,10 @@
             DataType dataType = (DataType)dialog.getSelectedObject();
             newRelationship = (Relationship)ZenlevikModelFactory.createInstance(Relationship.class);
             newRelationship.setTargetDataType(dataType);
-            // The default name is the target's display string in lower case, so a target shown as
-            // CustomerAccount gives customeraccount. This name is not run through the
-            // alphanumeric-only verifier that the name column editor uses.
-            newRelationship.setName(dataType.getDisplayString().toLowerCase());
+            // The default name is made from the target's display string in lower case, so a target
+            // shown as CustomerAccount gives customeraccount, or customeraccount2 when the data
+            // type already has a relationship of that name.
+            newRelationship.setName(proposeRelationshipName(dataType));
             newRelationship.getModifiers().add(Modifier.PRIVATE);
         }
         return newRelationship;
@@ -181,6 +198,8 @@
         factory.createColumnSorter(cardinalityColumn, 1, labelProvider);
         // The target data type column gets a sorter, but no editor is created for it here.
         factory.createColumnSorter(targetDataTypeColumn, 2, labelProvider);
+        // Names proposed for new rows do not pass through this verifier. keepLettersAndDigits
+        // applies the same rule to them, so the two must be changed together.
         factory.createEditableTextColumn(nameColumn, beanpkg.getProperty_Name(), PatternTextVerifier.AlphanumericOnly);
         factory.createColumnSorter(nameColumn, 3, labelProvider);
         // The provider is given the path of relationship target data type and then that type's
@@ -194,4 +213,70 @@
         factory.createDropDownListColumn(inverseRelationshipColumn, pkg.getRelationship_ReverseRelationship(), relationshipsProvider,false);
         factory.createColumnSorter(inverseRelationshipColumn, 4, labelProvider);
     }
+
+    /**
+     * Proposes a name for a new relationship to the given data type. The name is the display
+     * string of the target in lower case, reduced to its letters and digits. If the edited data
+     * type already has a relationship of that name, the first free number is appended.
+     * 
+     * @param target the data type the new relationship points at
+     * @return a name that is not empty and not yet taken
+     */
+    private String proposeRelationshipName( DataType target )
+    {
+        String baseName = keepLettersAndDigits(target.getDisplayString().toLowerCase());
+        if(baseName.length() == 0)
+        {
+            baseName = FALLBACK_NAME;
+        }
+        Set<String> takenNames = getTakenRelationshipNames();
+        String name = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while(takenNames.contains(name))
+        {
+            // No separator, since the name column allows none.
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Drops every character that is neither a letter nor a digit, so "customer account" gives
+     * "customeraccount".
+     */
+    private String keepLettersAndDigits( String text )
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            if(Character.isLetterOrDigit(character))
+            {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the names of the relationships the edited data type has now. The returned set
+     * ignores case, so it contains "customer" when a relationship is named "Customer".
+     */
+    private Set<String> getTakenRelationshipNames()
+    {
+        EStructuralFeature nameFeature = BeanPackage.eINSTANCE.getProperty_Name();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collection<?> relationships = (Collection<?>)((EObject)getModel()).eGet(getItemsContainerFeature());
+        for(Object relationship : relationships)
+        {
+            String name = (String)((EObject)relationship).eGet(nameFeature);
+            // A relationship without a name takes none, and the sorted set cannot hold null.
+            if(name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
